The block tests have no case for a step that offers more than one link button. Only one routed link is ever tapped, so a screen that sends the wrong button's value to the router would still pass. Describing a link button is also awkward today: the test has to smuggle the value and operation through the action name as a broken JSON fragment. We want a test showing that each link button in a step routes its own value while the step stays open, and a readable way to describe link buttons. The JSON of the existing buttons must stay the same.

The button kinds test has a single link button with a real value, "Route", and a second one, "Blank link", whose value is one space. Only "Route" is meant to reach the router, and it is the only link button in its step. Nothing here would notice if the screen took the value from the first link in the step instead of from the button that was tapped. With one link per step, those two behaviours give the same result.

Writing such a case with the present helper is unpleasant. The button function takes a label and an action, and puts the action between quotes after "type". A link therefore has to be passed as a string that starts with link, closes the quote itself, adds value and operation, and leaves the last quote open for the helper to close. The comment on button even describes this as the way to add further action fields. It works, but a reader has to balance quotes across two places to see what JSON comes out.

I want the helper to accept the link value directly, as an optional third parameter named linkValue with a null default. Calls such as button("Next", "step_forward") and button("Close", "dismiss") then stay as they are. I do not add a parameter for the operation, because both link buttons in the button kinds test use router and the new case needs router too. A separate helper for links would also work, but it would repeat the label, buttonType and surrounding JSON that button already writes.

Inside button, I collect the action's fields in a list and join them with a comma, which is how the helpers for steps and blocks already build their arrays. The type is always present, and the value and operation are present only when linkValue is not null. The check must be for null and not for blank. The "Blank link" button relies on its single space reaching the screen, and a blank check would silently drop the value and change what that test covers.

Two inputs show that the JSON stays the same. Today the "Route" button yields an action object with type link, value app://settings and operation router, in that order. With the new parameter, button("Route", "link", linkValue = "app://settings") yields the same three fields in the same order. For button("Close", "dismiss"), the action object holds only type dismiss, both before and after. Since the fragment is no longer needed anywhere in the button kinds test, I also convert its two link buttons, and the comment on button has to describe the new parameter instead of the old trick.

The new test shows one modal step with two link buttons and a close button. It taps the second link first. If it tapped them in order, a screen that always routed the first link's value would pass the first check and fail only at the second. With the second link first, the mistake shows at once: the router would receive app://settings where app://settings/sound is expected. The two values share a prefix on purpose, so the test also requires the complete value to arrive.

After each tap the test waits for the router's list to grow, as the button kinds test does, and then compares the whole list. Comparing the whole list also catches a value that has already been routed twice. After the first tap the list must hold only app://settings/sound, and after the second it must hold app://settings/sound followed by app://settings. The test also checks after both taps that the step's text is still present, because a routed link should neither move the step nor close the nudge. The button kinds test only implies this, by tapping "Next" after "Route".

The router is set before the nudge is shown, so the first tap cannot miss it. Variant id 6 and step id 61 are different from the ids in the neighbouring tests. The header comment says that a link button reaches the router, which is weaker than what the tests will now establish, so I reword that part. I expect the screen to pass the new case already, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * The content blocks in a nudge the script side shows (renderNudge, a modal): a markdown link tap
  * reaches the script side; typewriter text reveals over time and its buttons are enabled only
- * after; a link button reaches the router, a next button and a link with a blank value move the
- * step, and a close button closes; a video block shows its player for a YouTube link and for a file.
+ * after; each link button sends its own value to the router, a next button and a link with a blank
+ * value move the step, and a close button closes; a video block shows its player for a YouTube link
+ * and for a file.
  */
 package blocks
 
@@ -100,8 +101,8 @@
         val host = start(
             nudge(
                 3, "buttons",
-                step(31, modal, text("First step"), button("Route", """link","value":"app://settings","operation":"router"""), button("Next", "step_forward")),
-                step(32, modal, text("Second step"), button("Blank link", """link","value":" ","operation":"router""")),
+                step(31, modal, text("First step"), button("Route", "link", linkValue = "app://settings"), button("Next", "step_forward")),
+                step(32, modal, text("Second step"), button("Blank link", "link", linkValue = " ")),
                 step(33, modal, text("Third step"), button("Close", "dismiss")),
             ),
         )
@@ -134,6 +135,35 @@
     }
 
     @Test
+    fun eachLinkButtonOfAStepRoutesItsOwnValue() {
+        val routed = mutableListOf<String>()
+        val host = start(
+            nudge(
+                6, "links",
+                step(
+                    61, modal, text("Pick a page"),
+                    button("Settings", "link", linkValue = "app://settings"),
+                    button("Sound", "link", linkValue = "app://settings/sound"),
+                    button("Close", "dismiss"),
+                ),
+            ),
+        )
+        host.engagement.setRouter { routed.add(it) }
+        host.show("links")
+
+        // The second link goes first, so routing the step's first value would fail here.
+        rule.onNodeWithText("Sound").performClick()
+        NudgeTestHost.settleUntil { routed.isNotEmpty() }
+        assertEquals(listOf("app://settings/sound"), routed)
+
+        rule.onNodeWithText("Settings").performClick()
+        NudgeTestHost.settleUntil { routed.size > 1 }
+        assertEquals(listOf("app://settings/sound", "app://settings"), routed)
+        // Routed links neither move the step nor close the nudge.
+        assertTrue(NudgeTestHost.viewTexts(rule.activity).contains("Pick a page"))
+    }
+
+    @Test
     fun videoBlockShowsItsPlayerForAYouTubeLinkAndForAFile() {
         val host = start(
             nudge(4, "youtube", step(41, modal, video("youtube", "https://www.youtube.com/watch?v=abcdefghijk"), button("Ok", "dismiss"))),
@@ -190,9 +220,14 @@
     private fun video(type: String, src: String) = """{"type":"video","meta":{"type":"$type","src":"$src"}}"""
 
     /**
-     * The action is inserted raw after "type", which is what lets a test add further action
-     * fields.
-     */
-    private fun button(label: String, action: String) =
-        """{"type":"button","meta":{"label":"$label","buttonType":"primary","action":{"type":"$action"}}}"""
+     * A link action also needs linkValue, which may be blank; its operation is always router. The
+     * strings are inserted without escaping.
+     */
+    private fun button(label: String, action: String, linkValue: String? = null): String {
+        val fields = listOfNotNull(
+            """"type":"$action"""",
+            linkValue?.let { """"value":"$it","operation":"router"""" },
+        )
+        return """{"type":"button","meta":{"label":"$label","buttonType":"primary","action":{${fields.joinToString(",")}}}}"""
+    }
 }
